The progress ring always has the same size, whatever size the view is given. In a view smaller than about 69 dp the ring runs past the edges, and in a larger one it stays a small circle in the middle. Please let screens opt in to a ring that follows the view: it should grow or shrink until it just fits the shorter side, with line thickness and label text keeping their proportions. The option can be switched at runtime and is off by default, so screens that do not ask for it look exactly as they do now.

The ring's geometry comes from constants. The radius is a final field of 32 dp, and the stroke is 5 dp wide and centred on the circle, so the outer edge always lies 34.5 dp from the centre. The drawing code builds the arc rectangle from the view's centre plus and minus that radius. The view's width and height therefore decide where the ring sits, but never how large it is.

That is a real limit for a widget whose only job is to show this ring. A layout that gives it 50 dp gets an outline that overshoots every side, and a layout that gives it 100 dp gets the same small circle with empty space around it. Neither can be corrected from outside, because the radius, stroke and text size are all private and have no setters.

I want one switch, not three setters for radius, stroke and text size. Separate setters would make each screen work out by itself which radius and stroke fit its view, and would let the label drift out of proportion with the ring. The intent is simply to fill the space, and the view knows its own space at draw time. The existing dp values can then serve as the design proportions, with a single factor applied to all three.

The switch has to be off by default. The statistics screen obtains this view from its item holder and calls setProgressAndText with a rate and a count, and it should keep the ring it has today. With the option off the factor is exactly 1, so the stroke width, radius and text size passed on are the same numbers as before. The signature and behaviour of setProgressAndText do not change either.

For the factor I divide the smaller of centerX and centerY by the unscaled outer radius, which is the radius plus half the stroke. The half stroke matters: if I fitted only the radius, the outer half of the line would hang over the edge. Since the stroke scales by the same factor, the scaled radius plus half the scaled stroke comes out as exactly the smaller centre coordinate.

Take a density of 2 and a view of 100 by 100 px. The radius is 64 px and the stroke 10 px, so the ring now reaches 69 px from a centre at 50, which is 19 px too far on each side. With fitting on, the factor is 50 / 69, about 0.725. That gives a radius of about 46.4 px and a stroke of about 7.2 px, so the outer edge lands at 50. The 30 px text becomes about 21.7 px.

A view of 300 by 120 px at the same density shows the non-square case. The centre is at 150 and 60, so the factor is 60 / 69, about 0.87, and the outer edge reaches 60 px: it touches the top and bottom and leaves room at the sides. Without fitting it still reaches 69 px and overshoots vertically by 9. Odd sizes are safe as well, because the centre comes from an integer division; a width of 101 gives 50, and measuring from that truncated centre keeps the left edge at 0, not half a pixel outside.

The factor should be worked out on each draw and not stored when the option is set. A caller may well switch it on before layout, when width and height are still 0, and the view may be resized later. The arithmetic is trivial next to drawing arcs, and there is no cached value to go stale. It also means the text size has to be set during the draw, because a size applied only when the Paint is created could not follow the view, nor return to normal when the option is turned off. The setter asks for a redraw so that a runtime switch shows at once.

There are limits I accept. Padding plays no part in the centre calculation today, and I leave it out of the fit too, so that both agree. Scaling keeps the label in proportion to the ring, but it does not make a very long count fit inside; that is as true now as it will be then. Measuring is not affected, so a screen using the option should give the view a definite size. The comments that call the ring fixed in size, or say the text size is converted only at Paint creation, have to be corrected.

A test should pin both modes. With the option off, the arc rectangle, stroke width and text size should equal the present values for a small and a large view. With it on, the radius plus half the stroke should equal the smaller centre coordinate for square, wide and tall views, and the ratio of text size to radius should stay constant. Switching on and then off again should restore the original values, which guards against a scaled text size lingering in the shared Paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size progress ring with a label in its middle. setProgressAndText stores a
+ * Draws a progress ring with a label in its middle. The ring has a fixed size unless
+ * setFitToView asks for one that follows the view. setProgressAndText stores a
  * percentage and a text and asks for a redraw; onDraw then paints a full background ring, a
  * progress arc starting at the top and going clockwise, and the text followed by "户" centred in
  * the view. One Paint is restyled step by step during each draw, so the order of colour, style and
@@ -31,11 +32,17 @@
 
 
     /**
-     * The ring size does not follow the view size; with the stroke centred on the circle it
-     * reaches 34.5 dp from the centre, so the view needs about 69 dp in each direction to show it
-     * whole.
+     * The ring size follows the view size only when fitToView is set. Otherwise, with the stroke
+     * centred on the circle, it reaches 34.5 dp from the centre, so the view needs about 69 dp in
+     * each direction to show it whole.
      */
     private final float radius = ConvertUtils.dp2px(32.0F);
+
+    /**
+     * false draws radius, stroke and text at the sizes given in this class; true multiplies all
+     * three by one factor, so that the outer edge of the ring touches the nearest side of the view.
+     */
+    private boolean fitToView = false;
 
     private RectF arcRect = new RectF();
 
@@ -43,8 +50,9 @@
 
 
     /**
-     * In dp, converted with ConvertUtils.dp2px when the Paint is created; strokeWidth below is
-     * converted the same way on every draw.
+     * In dp, converted with ConvertUtils.dp2px when the Paint is created and again on every draw,
+     * where it is scaled together with the ring; strokeWidth below is converted and scaled the
+     * same way on every draw.
      */
     private int textSize = 15;
 
@@ -85,6 +93,32 @@
         invalidate(); // 刷新视图以更新进度
     }
 
+    /**
+     * Chooses between the fixed ring size (false, the default) and a ring that grows or shrinks
+     * with the view (true). Stroke width and text size keep their proportion to the ring.
+     * Padding is not taken into account.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Factor for radius, stroke width and text size; 1 leaves them as they are.
+     */
+    private float getRingScale(float centerX, float centerY) {
+        if (!fitToView) {
+            return 1f;
+        }
+        // Half of the stroke lies outside the circle, so it counts towards the space needed.
+        float outerRadius = radius + ConvertUtils.dp2px(strokeWidth) / 2f;
+        return Math.min(centerX, centerY) / outerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,18 +127,24 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
+        // Worked out on every draw, because the view may have been resized since the last one.
+        float ringScale = getRingScale(centerX, centerY);
+        float ringRadius = radius * ringScale;
+
         // Stroke style, round caps and width are set before either arc is drawn; the text needs
         // FILL, which is switched on afterwards.
         paint.setColor(ColorUtils.getColor(R.color.page_bg));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置为圆形端点
-        paint.setStrokeWidth(ConvertUtils.dp2px(strokeWidth));
+        paint.setStrokeWidth(ConvertUtils.dp2px(strokeWidth) * ringScale);
+        paint.setTextSize(ConvertUtils.dp2px(textSize) * ringScale);
 
 
 
 
         //绘制背景圆
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         // A 0 to 360 degree arc without the centre is a closed ring behind the progress.
         canvas.drawArc(arcRect, 0, 360, false, paint);
 
